The shift list in the work item detail screen can end up contradicting itself. When the fragment goes to the back stack and comes back, its view is rebuilt and the shifts are requested again. The answer to the earlier request can still arrive afterwards and is applied as if it were current. A late failure then shows "no shifts" over a filled list. Only the newest request for the view on screen should decide what is shown. The no-shift label and the list should always agree.

Today `setupViews` fills the header labels from the work item in the arguments. It then calls `VitaREST.getInstance().getShiftService` with an anonymous callback. Both callback methods check only `isAdded()` before touching views. On success, the callback works out `found` from the body's data. It sets `lblNoShift` to GONE or VISIBLE and installs a `ShiftDetailAdapter`, but only when `found` is true. On failure, it logs and makes `lblNoShift` visible. It does nothing to the list.

The weak spot is the lifecycle assumption behind `isAdded()`. A fragment replaced and put on the back stack stays added, but its view is destroyed. When it comes back, `initializeViews` and probably `setupViews` run again on a fresh layout. The view fields now point at new widgets, and a second request goes out. The first request's callback is still pending and still passes `isAdded()`. Whatever it delivers is written into the new widgets through the same fields, with no way to tell it apart from the answer to the current request. A response that lands while the fragment sits on the back stack is also applied. It goes to widgets of a view that no longer exists, and it builds an adapter from `getBaseActivity()` for a list nobody will see.

The callbacks are also lopsided, which makes the stale case visibly wrong rather than merely redundant. The success path never clears an adapter, and the failure path never touches the list. So the label and the list are each driven by whichever callback last happened to touch them. They are not driven by one result.

Here is a concrete case. Shift request A goes out for the first view. The user navigates away and comes back, and request B goes out for the new view. B succeeds with three shifts, so the label goes GONE and an adapter with three rows is set. Then A finally fails. `onFailure` sees `isAdded()` true and makes `lblNoShift` VISIBLE. The screen now says there are no shifts directly above three shift rows. The reverse order causes the same trouble. If B fails first, the label is shown. If A then succeeds, it hides the label and sets an adapter. The screen then shows data from a request the current view never asked for.

I want each request to carry an identity, and only the latest one for the current view may change anything. A plain counter field, `shiftRequestId`, is enough. It lives on the fragment instance, and that instance survives view destruction on the back stack. `setupViews` takes `final int requestId = ++shiftRequestId` right before the call, and the callback captures it. Overriding `onDestroyView` to increment the counter as well marks every in-flight request stale as soon as its view goes away. A response that arrives while the fragment is on the back stack is then dropped too, instead of being written into dead widgets. The override calls `super.onDestroyView()` first. I expect `AbstractFragment` does not make that method final, though that still has to be checked.

With the counter in the earlier example, A takes id 1. Destroying the view moves the counter to 2, and B takes id 3. A's late failure compares 1 against 3 and returns without touching anything, so the three rows stay and the label stays hidden. B's own result still applies exactly as before.

The check itself goes into a small `isCurrentRequest(requestId)`. It requires the id to match, `isAdded()` to hold and `getView()` to be non-null. The `isAdded()` part keeps the existing protection for a fragment that is detached entirely, for example on a configuration change. In that case the old instance's callback must not reach for `getBaseActivity()`. The `getView()` part covers the short window when the view is gone before the counter moves. Both callbacks use this one check, so success and failure follow the same rule.

I also want a single place that turns a result into screen state, so the two callbacks cannot drift apart again. `showShifts(List<ShiftResponseModel>)` computes `found` the same way the success path does now. It sets the label's visibility from it. It always sets the adapter: a new `ShiftDetailAdapter` when shifts exist, and null otherwise. The failure path calls it with null. Within one view, a result now fully replaces whatever an earlier result left behind, and the label and the list cannot disagree. The comment in `onResponse` says an empty result leaves the list without an adapter. That stays true, because null is set explicitly, but the wording moves to the helper and now says why the adapter is always replaced.

I considered alternatives. One is cancelling the earlier call when the view is destroyed. That would be neater on the network side, but `getShiftService` takes a callback and I do not rely on it returning a `Call` I could keep. Changing that signature lies outside this class. Another is replacing `isAdded()` with a bare `getView() != null` check. That fixes the dead-widget case but not the ordering race, because once the view is recreated, both requests see a non-null view. Only the request identity separates them.

For a user, nothing else changes. The header labels, the service number handling, the request URL, the error log text and the meaning of a missing body or null data all remain as they are. An empty or failed result still shows the no-shift label, and a non-empty one still hides it and lists the shifts. `newInstance` keeps its signature, so the activity that creates the fragment is unaffected.

A test should pin down the ordering. Start the fragment and leave its request pending. Destroy and recreate the view and complete the second request with shifts. Then fail the first request, and assert that the label is still GONE and the adapter still holds the second result's items. A second case completes a request while the view is destroyed, then asserts that nothing is set on the old widgets and that the recreated view shows only its own request's outcome. A third case checks that a plain empty response on a single view shows the label and leaves the adapter null.

@@ -39,6 +39,10 @@
     private TextView lblServiceType, lblCompanyName, lblDescription, lblServiceNumber, lblNoShift;
     private RecyclerView rvShiftList;
 
+    // Incremented for every shift request and whenever the view is destroyed, so only the
+    // latest request for the current view may update the list.
+    private int shiftRequestId;
+
     public ShiftWorkItemDetailFragment() {
         super(R.layout.fragment_shift_work_item_detail);
     }
@@ -65,6 +69,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running for this view must not update the next view, which sends its
+        // own request.
+        shiftRequestId++;
+    }
+
+    @Override
     protected void setupViews() {
         // Without arguments, no text is set and no request is sent.
         if (getArguments() == null)
@@ -79,30 +91,39 @@
         if (workItem.getPersonnelService() != null)
             lblServiceNumber.setText(getString(R.string.service_number, workItem.getPersonnelService().getServiceNumber()));
 
+        final int requestId = ++shiftRequestId;
         VitaREST.getInstance().getShiftService(workItem.getId(), new Callback<RESTResponse<List<ShiftResponseModel>>>() {
             @Override
             public void onResponse(Call<RESTResponse<List<ShiftResponseModel>>> call, Response<RESTResponse<List<ShiftResponseModel>>> response) {
-                // The response can arrive after the fragment is detached, in which case views and
-                // getBaseActivity are not touched.
-                if (!isAdded())
+                // The response can arrive after the fragment is detached, after its view is
+                // destroyed or after a newer request was sent; then nothing is touched.
+                if (!isCurrentRequest(requestId))
                     return;
 
                 // A missing body or null data counts as no shifts, the same as an empty list.
                 List<ShiftResponseModel> shifts = response.body() != null ? response.body().getData() : null;
-                boolean found = shifts != null && !shifts.isEmpty();
-                lblNoShift.setVisibility(found ? View.GONE : View.VISIBLE);
-                // The adapter is set only when shifts exist, so an empty result leaves the list
-                // without an adapter.
-                if (found)
-                    rvShiftList.setAdapter(new ShiftDetailAdapter(getBaseActivity(), shifts));
+                showShifts(shifts);
             }
 
             @Override
             public void onFailure(Call<RESTResponse<List<ShiftResponseModel>>> call, Throwable t) {
                 Log.e(TAG, "shifts not read", t);
-                if (isAdded())
-                    lblNoShift.setVisibility(View.VISIBLE);
+                if (isCurrentRequest(requestId))
+                    showShifts(null);
             }
         });
     }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == shiftRequestId && isAdded() && getView() != null;
+    }
+
+    // Shows the given shifts, or the no-shift label when there are none. The adapter is always
+    // replaced, so an empty result leaves the list without an adapter and a list from an earlier
+    // result never stays next to the no-shift label.
+    private void showShifts(List<ShiftResponseModel> shifts) {
+        boolean found = shifts != null && !shifts.isEmpty();
+        lblNoShift.setVisibility(found ? View.GONE : View.VISIBLE);
+        rvShiftList.setAdapter(found ? new ShiftDetailAdapter(getBaseActivity(), shifts) : null);
+    }
 }
